Each card type keeps exactly one filter, and clearing it or entering another discards the previous one for good. Anyone who switches between a few elaborate filters has to build them again by hand every time. Let the current filter of a type be saved under a name the user chooses. It should then be possible to list the saved filters, look into one, make it current again, see which one is current, and delete it. Clearing the current filter must leave saved ones alone, and filters already stored on devices must keep working unchanged.

A filter here is two strings in a preference file: the filter values under "advan" and the and/or values under "andor". filterPrefs opens one such file per type, so type 2 and type 3 do not disturb each other. Inside one type, though, there is room for a single filter only, because both keys are fixed. clearFilter removes the two keys, and after that nothing in the file remembers what they held.

That is the whole cause of the need. Take the file for type 2 with "advan" holding "A;B" and "andor" holding "1", where A and B stand for the text of two filter values. Today clearFilter leaves neither key, isFiltered returns false, and the user has to enter A, B and the and/or choice again. Entering a different filter has the same effect, since it lands on the same two keys.

I want named presets that live beside the current filter. Each preset is again two strings, under "preset/advan/" plus the name and "preset/andor/" plus the name. With the example above, saving as "Dragons" writes "preset/advan/Dragons" = "A;B" and "preset/andor/Dragons" = "1". clearFilter still removes only "advan" and "andor", so the preset survives, and applying "Dragons" puts "A;B" and "1" back where the existing getters look for them.

Keeping the presets in the same file as the current filter means they belong to one type without any extra bookkeeping. A filter for type 2 probably makes no sense for type 3, so offering it there would only confuse. The alternative of one shared file would need the type in every key, which repeats what filterPrefs already does with the file name.

The name goes at the end of the key, after a fixed prefix, so it needs no escaping. A name such as "a/b;c" becomes "preset/advan/a/b;c", and stripping the prefix returns "a/b;c" exactly. Putting all names into one semicolon-joined string, the way lists are stored here, would break that name into "a/b" and "c". I would rather not restrict what people may call their filters because of a separator.

I also decide against a separate index of names. An index is a second record of the same fact, and every save and delete would have to keep it in step. getFilterPresets reads the names from the keys that begin with "preset/advan/" and sorts them, because the map returned by SharedPreferences promises no useful order. The cost is a walk over the keys of a small file, which should not matter for a list shown in a dialog.

Saving and applying copy the stored text instead of going through getFilterValues and setFilterValues. Parsing a value with FilterValue.parse and writing its toString is probably lossless, but a copy does not depend on that. It also lets the two halves go into one editor with one apply(). Calling the two existing setters in turn would leave a moment in which the new filter values stand beside the old and/or values, and a change listener could react to that mixture.

Not every save should succeed. saveFilterPreset returns false and writes nothing when isFiltered is false, since a preset without filter values would be an entry that filters nothing. It does the same for a blank name, because "preset/advan/" with nothing after it would show up in the list as an empty line. Saving under a name that is already taken replaces both strings. A screen that wants to ask first can call isFilterPreset beforehand.

Applying has one failure case of its own. If the name is unknown, for instance because the preset was deleted while an old list was still on screen, applyFilterPreset returns false and leaves the current filter as it is. Without that check the code would write two empty strings over "advan" and "andor", which amounts to clearing the user's filter because of a stale tap.

To tell the user which preset is current, I compare text instead of storing the last applied name. A stored name would become wrong as soon as someone changed a single filter value, and each setter would then have to reset it. getActiveFilterPreset returns the first preset whose two strings equal "advan" and "andor". After applying "Dragons" it returns "Dragons"; once "advan" becomes "A" it returns null, with no extra work in the setters. With no filter set it also returns null, because a preset is only saved from non-blank filter values.

Two details of that comparison deserve care. If two presets hold identical text, the first in sorted order wins, which is stable and harmless. A filter may also have no "andor" key at all, for example with a single filter value. The copy then stores empty text under "preset/andor/" plus the name, and the comparison reads the missing key as empty text as well, so the preset still counts as current.

For looking into a preset before applying it, getFilterPresetValues and getFilterPresetAndors reuse list with the same transforms as the ordinary getters. They therefore behave alike, including the exception from toInt if a stored and/or segment is not an integer. An unknown name gives two empty lists, which matches how the current filter reads when nothing is set.

The existing keys, their formats and the existing functions stay as they are, so a filter stored before this feature reads as before and can be saved as a preset straight away. The comments need some care: the header says that a write puts one value or removes two keys, which stops being true once two strings are put together, and the comment on clearFilter should say that presets are kept. What remains to be checked is whether other code empties a whole filter file or listens for changes in it. The first would delete presets too, and the second would be notified for preset keys.

A test should save the example filter, clear it, and assert that isFiltered is false while getFilterPresets still returns "Dragons". Applying the preset should then restore "A;B" and "1" and make it the current one. It should also pin down that an unknown name leaves the filter untouched, that saving with a blank name or without a filter returns false, that "a/b;c" comes back whole, and that removing a preset leaves the current filter alone. Finally, a preset saved in the file for type 2 must not appear in the file for type 3.

@@ -1,10 +1,11 @@
 /*
  * Typed get/set pairs over Android SharedPreferences, each bound to one fixed key and supplying a
  * default on read, with some pairs also exposed as Kotlin extension properties. Every write opens
- * an editor, puts one value (or removes two keys) and calls apply(), which updates the in-memory
+ * an editor, puts or removes one or two keys and calls apply(), which updates the in-memory
  * values at once and writes to disk in the background. Nullable ints are stored with sentinel
  * values, and lists are stored as one semicolon-joined string that list() splits back. Filter
- * state lives in a separate preference file per type, obtained from filterPrefs.
+ * state lives in a separate preference file per type, obtained from filterPrefs. That file also
+ * holds the filter presets of the type, whose keys end in the name of the preset.
  */
 package com.rentetec.ygodeck.ext.android
 
@@ -15,9 +16,15 @@
 //----------------------------------------------------------
 // preference extensions
 //----------------------------------------------------------
+
+// A filter preset is stored under two keys, one for each half of a filter. The name is the tail of
+// both keys, so it may contain any character.
+private const val PRESET_VALUES = "preset/advan/"
+private const val PRESET_ANDORS = "preset/andor/"
+
 fun Context.filterPrefs(type: Int): SharedPreferences {
     // Each type gets its own private preference file, so type 2 opens "filter3.2" and its
-    // "advan"/"andor" keys never mix with those of type 3.
+    // "advan"/"andor" keys never mix with those of type 3. The same holds for its presets.
     return getSharedPreferences("filter3.${type}", Context.MODE_PRIVATE)
 }
 
@@ -269,6 +276,35 @@
     return !this.string("advan").isNullOrBlank()
 }
 
+/**
+ * The names of all saved presets in sorted order. They are read from the keys themselves, so there
+ * is no separate index that could get out of step.
+ */
+fun SharedPreferences.getFilterPresets(): List<String> {
+    return this.all.keys
+        .filter { it.startsWith(PRESET_VALUES) }
+        .map { it.removePrefix(PRESET_VALUES) }
+        .sorted()
+}
+@get:JvmName("filterPresetsProp") val SharedPreferences.filterPresets: List<String> get() = getFilterPresets()
+
+fun SharedPreferences.isFilterPreset(name: String): Boolean {
+    return this.contains(PRESET_VALUES + name)
+}
+
+/**
+ * The name of the first preset that equals the current filter, or null if there is none. The stored
+ * text is compared, so changing the filter after applying a preset makes this null again.
+ */
+fun SharedPreferences.getActiveFilterPreset(): String? {
+    // A missing key reads as empty text on both sides.
+    val values = this.string("advan")
+    val andors = this.string("andor")
+    return getFilterPresets().firstOrNull {
+        this.string(PRESET_VALUES + it) == values && this.string(PRESET_ANDORS + it) == andors
+    }
+}
+
 fun SharedPreferences.getFilterValues(): List<FilterValue> {
     return this.list("advan") { FilterValue.parse(it) }
 }
@@ -285,6 +321,13 @@
 @get:JvmName("filterValuesProp") @set:JvmName("filterValuesProp") var SharedPreferences.filterValues: List<FilterValue> get() = getFilterValues(); set(value) = setFilterValues(value)
 
 /**
+ * The filter values of a preset, without applying it. An unknown name yields an empty list.
+ */
+fun SharedPreferences.getFilterPresetValues(name: String): List<FilterValue> {
+    return this.list(PRESET_VALUES + name) { FilterValue.parse(it) }
+}
+
+/**
  * Each segment must be an integer, otherwise toInt throws while the list is being read.
  */
 fun SharedPreferences.getFilterAndors(): List<Int> {
@@ -303,8 +346,48 @@
 @get:JvmName("filterAndorsProp") @set:JvmName("filterAndorsProp") var SharedPreferences.filterAndors: List<Int> get() = getFilterAndors(); set(value) = setFilterAndors(value)
 
 /**
+ * The and/or values of a preset, without applying it. An unknown name yields an empty list.
+ */
+fun SharedPreferences.getFilterPresetAndors(name: String): List<Int> {
+    return this.list(PRESET_ANDORS + name) { it.toInt() }
+}
+
+/**
+ * Copies the current filter into the preset called name, replacing a preset that already has this
+ * name. Returns false and writes nothing if the name is blank or no filter is set.
+ */
+fun SharedPreferences.saveFilterPreset(name: String): Boolean {
+    if (name.isBlank() || !isFiltered()) return false
+    edit()
+        .putString(PRESET_VALUES + name, this.string("advan"))
+        .putString(PRESET_ANDORS + name, this.string("andor"))
+        .apply()
+    return true
+}
+
+/**
+ * Makes the preset called name the current filter. Both halves are written in one edit. Returns
+ * false and keeps the current filter if there is no such preset.
+ */
+fun SharedPreferences.applyFilterPreset(name: String): Boolean {
+    if (!isFilterPreset(name)) return false
+    edit()
+        .putString("advan", this.string(PRESET_VALUES + name))
+        .putString("andor", this.string(PRESET_ANDORS + name))
+        .apply()
+    return true
+}
+
+/**
+ * Deletes only the preset. The current filter stays, even if it came from this preset.
+ */
+fun SharedPreferences.removeFilterPreset(name: String) {
+    edit().remove(PRESET_VALUES + name).remove(PRESET_ANDORS + name).apply()
+}
+
+/**
  * Both keys are removed in one edit, so they are cleared together. Afterwards isFiltered returns
- * false and both list getters return empty lists.
+ * false and both list getters return empty lists. Saved presets are kept.
  */
 fun SharedPreferences.clearFilter() {
     edit().remove("advan").remove("andor").apply()
